The chat-start subscription code repeats the same anonymous message-handler boilerplate for every branch of the chat-type switch. Each copy builds its own unsubscribe key from a topic and the target id and has an empty text handler. It also ends with a security branch that can never run, because an earlier branch already catches that chat type. The result is hard to read and easy to get wrong when a new chat type is added. Please collapse this into one shared way of building chat-start handlers and drop the unreachable branch. Subscription keys, self-removal for one-to-one chats, and what gets subscribed must stay exactly as they are today.

subChatStartHandler reads CURRENT_CHAT_TYPE and CURRENT_CHAT_USERID once and returns early when either is empty. It then picks a branch by chat type. For user and micro-app chats it builds an anonymous IMessageHandler and hands it to provider.addHandler. That handler's unSub returns the MOBILE_CHAT_START topic string plus the target id. Its text handler is empty. Its bean handler calls provider.removeHandler(Constant.Topic.MOBILE_CHAT_START, targetUserId) when the destination equals that same concatenation. For group, team-group and both official-account types, it builds a second anonymous handler and passes it to provider.subscribe. That handler's unSub returns the MOBILE_GROUP_CHAT_START topic string plus the target id, and both of its handle methods are empty.

These two classes are the same shape. The only differences are the topic and whether a matching received message makes the handler remove itself. The user handler also spells out the topic-plus-id key twice, once in unSub and once in the destination check. If someone edits one copy and not the other, the key in unSub and the key in the check can drift apart.

The last branch tests NMafStringUtils.equals(chatType, MessageType.MSG_SECURITY). An earlier else-if already tests TextUtils.equals(chatType, MessageType.MSG_SECURITY) and sends the invite. chatType is known to be non-empty at that point, so both calls compare two non-empty strings for equality, which they probably do the same way. That means any security chat is taken by the earlier branch and never reaches the later one. The later branch, with its third anonymous handler on Constant.App.SECURITY_CHAT_OPEN, is dead code. Keeping it suggests that security chats subscribe to that app topic, which they do not.

I will add one private static factory, newChatStartHandler. It takes the provider, a Constant.Topic, the target id and a boolean removeOnStart, and returns an anonymous IMessageHandler. The key is computed once as topic.getTopicStr() + targetUserId and used both for unSub and for the destination check. The text handler stays empty. The bean handler calls provider.removeHandler(topic, targetUserId) only when removeOnStart is true and the destination equals the key. The user branch becomes a single addHandler call with MOBILE_CHAT_START and true. The group branch keeps its params list and its subscribe call on the MOBILE_GROUP_CHAT_START topic string, but passes the factory's handler with false. The dead security branch goes away.

I could have used a named nested class implementing IMessageHandler instead of a factory. I do not know for certain whether IMessageHandler is an interface or an abstract class. The file only ever writes new IMessageHandler() { ... } with @Override on all three methods, and that works either way. A factory returning that same anonymous form keeps exactly the construction the file already relies on, so it is the safer choice.

I pass the provider into the factory rather than calling ImProvider.getInstance() inside the handler. The current user handler captures the local provider fetched at subscription time, and removal must go to that same instance. setImLogined(false) clears the instance, and a later getInstance may well return a new one. Passing the provider keeps removal pointed where it goes today. For the group case the provider argument is unused, which is harmless.

There is one small timing difference. The key is now concatenated once, when the handler is built, instead of on every unSub or bean call. getTopicStr() on a topic constant probably returns a fixed string, so the value is the same. The target id was already a final copy taken at the start of the method. For group handlers there is also a null-safety side effect. Because removeOnStart is false and is tested first, the bean handler never calls getDestination(). Today it ignores the bean completely, so this matches.

Example: with CURRENT_CHAT_TYPE equal to MessageType.MSG_USER and CURRENT_CHAT_USERID "u42", the present code registers a handler whose unSub is MOBILE_CHAT_START's string followed by "u42". It removes itself when a bean arrives whose destination is that string. The new code registers a handler with the same key and the same removal call, removeHandler(MOBILE_CHAT_START, "u42"). A bean with any other destination is ignored in both versions.

Example: with MessageType.MSG_GROUP and id "g7", both versions subscribe to MOBILE_GROUP_CHAT_START's string with params ["g7"]. Both return that string plus "g7" from unSub and ignore every message. With MessageType.MSG_SECURITY, both versions log and call sendInviteMsg with CURRENT_CHAT_USERID and nothing else, since the later branch was never reached before either.

Nothing outside the method changes. ImProvider calls subChatStartHandler with no arguments, and the signature stays as it is. The existing comments about the user and group branches still describe the behavior. A test should set the chat type and id and check the key returned by unSub for a user chat and a group chat. It should check that a user handler removes itself only for a matching destination, that a group handler ignores beans, and that a security chat only sends the invite.

@@ -87,24 +87,7 @@
 		// One-to-one and micro-app chats register a handler that removes itself on the first
 		// message addressed to the chat-start topic plus the target id.
 		if (TextUtils.equals(chatType, MessageType.MSG_USER) || NMafStringUtils.equals(chatType, MessageType.MSG_MICRO_APP)) {
-			IMessageHandler startChatHandler = new IMessageHandler() {
-				@Override
-				public String unSub() {
-					return Constant.Topic.MOBILE_CHAT_START.getTopicStr() + targetUserId;
-				}
-
-				@Override
-				public void handlMessage(String msg) {
-				}
-
-				@Override
-				public void handlMessage(ReceivedMessageBean responseData) {
-					if (responseData.getDestination().equals(Constant.Topic.MOBILE_CHAT_START.getTopicStr() + targetUserId)) {
-						provider.removeHandler(Constant.Topic.MOBILE_CHAT_START, targetUserId);
-					}
-				}
-			};
-			provider.addHandler(startChatHandler);
+			provider.addHandler(newChatStartHandler(provider, Constant.Topic.MOBILE_CHAT_START, targetUserId, true));
 		} else if (TextUtils.equals(chatType, MessageType.MSG_SECURITY)) {
 			Log.d("Imfragement。。。", "最近联系人中发发送密聊邀请。。。");
 			provider.sendInviteMsg(CURRENT_CHAT_USERID);
@@ -115,36 +98,36 @@
 			// as the only parameter; their handlers ignore incoming messages.
 			List<String> params = new ArrayList<String>();
 			params.add(targetUserId);
-			provider.subscribe(Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr(), params, new IMessageHandler() {
-				@Override
-				public String unSub() {
-					return Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr() + targetUserId;
+			provider.subscribe(Constant.Topic.MOBILE_GROUP_CHAT_START.getTopicStr(), params,
+					newChatStartHandler(provider, Constant.Topic.MOBILE_GROUP_CHAT_START, targetUserId, false));
+		}
+	}
+
+	/**
+	 * Builds a chat-start handler whose unSub key is the topic string plus the target id and which
+	 * ignores plain text messages. With removeOnStart true it removes itself from the given provider
+	 * on the first received message addressed to that key; otherwise received messages are ignored.
+	 */
+	private static IMessageHandler newChatStartHandler(final ImProvider provider, final Constant.Topic topic, final String targetUserId,
+			final boolean removeOnStart) {
+		final String startKey = topic.getTopicStr() + targetUserId;
+		return new IMessageHandler() {
+			@Override
+			public String unSub() {
+				return startKey;
+			}
+
+			@Override
+			public void handlMessage(String msg) {
+			}
+
+			@Override
+			public void handlMessage(ReceivedMessageBean responseData) {
+				if (removeOnStart && responseData.getDestination().equals(startKey)) {
+					provider.removeHandler(topic, targetUserId);
 				}
-
-				@Override
-				public void handlMessage(String msg) {
-				}
-
-				@Override
-				public void handlMessage(ReceivedMessageBean responseData) {
-				}
-			});
-		} else if (NMafStringUtils.equals(chatType, MessageType.MSG_SECURITY)) {
-			provider.subscribe(Constant.App.SECURITY_CHAT_OPEN.getAppStr(), null, new IMessageHandler() {
-				@Override
-				public String unSub() {
-					return Constant.App.SECURITY_CHAT_OPEN.getAppStr() + targetUserId;
-				}
-
-				@Override
-				public void handlMessage(String msg) {
-				}
-
-				@Override
-				public void handlMessage(ReceivedMessageBean responseData) {
-				}
-			});
-		}
+			}
+		};
 	}
 
 	public static AsyncHttpClient getImHttpClient() {
